The test for playing a plant's video says it checks that pausing the detail screen stops playback, but it presses back first. A screen that ignores a pause would still pass as long as the back press stops the video. The video part also runs only after a picture has been opened from the same screen, so a picture failure hides it.

Check pausing and going back separately, each on a freshly opened plant, and keep the picture check independent. Going back should be seen to close the screen, and the picture area should be seen to show before playback hides it.

The header comment promises that pausing the screen stops playback. The end of the test does not establish that. It calls `plant.onBackPressed()`, then `screen.pause()`, and only then asserts `assertFalse(video.isPlaying())`. There are two events and one check after both, so a passing result cannot say which of them stopped the video. The case that matters most in daily use is a pause without a back press: the user presses home, a call comes in, or another screen covers the plant. Nothing in this method exercises that path.

A concrete case makes the gap plain. Suppose the detail screen stops the player in its back handling and does nothing on pause. Under the present lines the back press stops the video, the pause changes nothing, `video.isPlaying()` returns false and the test passes. With a pause as the only event, `video.isPlaying()` is still true after `screen.pause()`, and `assertFalse` fails. That is the regression the comment claims to guard against, so the pause needs a test where nothing comes before it that could stop the video.

The second weakness is that one method carries two stories. It taps a photo, follows the picture screen to "2/2", and then goes on to press play on the same plant screen, which by then has had another screen opened on top of it. The controller is not told to pause the plant in between, so the video starts in a state a user would hardly reach. It also means that any failure in the picture half stops the method before the video half has run at all. Picture viewing and playback share only the opened plant, so they belong in separate tests.

I therefore want three tests where there is one: the picture opening full screen, a pause stopping the inline video, and a back press leaving the screen. All three need the same opened plant with id 501 and the same wait for the pager to have an adapter and at least one child. I put that in a private `plantScreen()` that returns the controller. Returning the controller rather than the activity matters, because the two video tests have to call `pause()` on it, while the picture test only needs `get()`.

Both video tests also need a running video, so the media setup, the click, the wait for `isPlaying` and the checks on the hidden picture area and the total time move into `playVideo`, which hands back the `VideoView`. Registering the media info inside that method is deliberate. The shadow player's registry is probably cleared between tests, so a registration made in one test should not be relied on in another. Each test that plays the video registers its own entry with the 125000 ms duration, and the total still has to read 02:05.

A smaller alternative would be to assert `isPlaying()` between the back press and the pause. That would only show whether the back press had already stopped the video, which depends on how the screen chooses to do it, and it would still never pause a screen that is playing and not on its way out. Swapping the two calls is no better: the pause would be covered, but the back press would then act on a video that had already stopped. Separate screens keep each cause apart from the other.

For the back press I keep the existing sequence, back and then pause, with the same final assertion, so that check is not weakened. I add `assertTrue(plant.isFinishing())` between the two. Today the test would pass even if the back press were swallowed, because the pause alone could stop the video. The existing comment speaks of leaving the screen, so finishing is what the back press is meant to do. The activity probably falls through to the default back handling here, since the video plays inline, but that should be confirmed when the test first runs.

I do not assert that playback has stopped straight after the back press. In a real run the pause follows the finish, and a screen that does its stopping in `onPause` is correct. Demanding an earlier stop would tie the test to one implementation. The check after the pause is the one that matters to a user.

The check on the picture area has a similar hole. The test asserts that `atlas_layout` is `View.GONE` once the video plays, but never looks at it beforehand. If the layout were always gone, the comparison would be GONE against GONE and would pass, though no picture would ever show. Asserting `View.VISIBLE` just before the click turns it into a real transition: an area hidden from the start now fails on that first comparison. The wait in `plantScreen()` has already finished by then, so the plant's pictures are in the pager when I look.

I leave the lookup of `video_view` after the click, as it is now. Looking it up earlier to assert that it is idle would assume the view exists before play is pressed, and the wait on `video::isPlaying` already proves that playback starts. No further wait is needed before the pause, since that wait returns only when the video is playing.

The header comment has to follow, because it describes a single picture-and-video test. It should say that the other tests build the screen through a controller, and state what each video test proves. The thing to watch on the first run is the pause-only test: if it fails, the fault is most likely in how the screen handles a pause, and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Covers the plants list on Home and the plant detail screen. The list test waits for the first
  * page, taps a row, sees the list grow by a second page and follows the detail screen the tap
- * started. The picture-and-video test builds the detail screen directly with an
- * ActivityController, so it can drive the lifecycle itself. It opens a picture full screen, plays
- * the plant's video inline, and checks that pausing the screen stops playback.
+ * started. The other tests build the detail screen directly with an ActivityController, so they
+ * can drive the lifecycle themselves. One opens a picture full screen. Two play the plant's video
+ * inline: one checks that a pause alone stops playback, the other that a back press finishes the
+ * screen and that playback has stopped once the screen is paused.
  */
 package com.ixrozo.wda.content;
 
@@ -70,13 +71,9 @@
     }
 
     @Test
-    public void plantPictureOpensFullScreenAndVideoPlaysInlineUntilLeft() {
-        // The controller is kept so that the test can pause the screen itself later.
-        ActivityController<BotanyDetailActivity> screen = Robolectric.buildActivity(BotanyDetailActivity.class,
-                new Intent(app, BotanyDetailActivity.class).putExtra("id", 501)).setup();
-        Activity plant = screen.get();
+    public void plantPictureOpensFullScreen() {
+        Activity plant = plantScreen().get();
         ViewPager pager = plant.findViewById(R.id.view_pager);
-        Host.runUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         ((PhotoView) pager.getChildAt(0).findViewById(R.id.photo_view)).getOnPhotoTapListener()
                 .onPhotoTap(pager.getChildAt(0), 0.5f, 0.5f);
         Activity look = host.follow(plant);
@@ -85,22 +82,57 @@
         assertEquals("1/2", position.getText().toString());
         ((ViewPager) look.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals("2/2", position.getText().toString());
+    }
 
+    @Test
+    public void pausingThePlantStopsTheInlineVideo() {
+        ActivityController<BotanyDetailActivity> screen = plantScreen();
+        VideoView video = playVideo(screen.get());
+
+        // No back press here: the pause is the only thing that can have stopped the video.
+        screen.pause();
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void goingBackLeavesThePlantAndStopsTheInlineVideo() {
+        ActivityController<BotanyDetailActivity> screen = plantScreen();
+        Activity plant = screen.get();
+        VideoView video = playVideo(plant);
+
+        plant.onBackPressed();
+        assertTrue(plant.isFinishing());
+        // The controller delivers the pause that follows a finish; playback must have stopped
+        // by the end of it.
+        screen.pause();
+        assertFalse(video.isPlaying());
+    }
+
+    /** Starts the plant's video inline and returns its view once the video is playing. */
+    private VideoView playVideo(Activity plant) {
         // The 125000 ms duration makes the total time read 02:05, since 125 s is 2 min 5 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.scenic-guide.example/files/content_plant501.mp4"),
                 new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        // The picture area shows until the video starts.
+        assertEquals(View.VISIBLE, plant.findViewById(R.id.atlas_layout).getVisibility());
         plant.findViewById(R.id.play_video).performClick();
         VideoView video = plant.findViewById(R.id.video_view);
         Host.runUntil(video::isPlaying);
         // While the video plays inline, the picture area is hidden.
         assertEquals(View.GONE, plant.findViewById(R.id.atlas_layout).getVisibility());
         assertEquals("02:05", ((TextView) plant.findViewById(R.id.time_total)).getText().toString());
+        return video;
+    }
 
-        // Leaving the screen stops the video.
-        plant.onBackPressed();
-        // The back press is followed by an explicit pause from the controller, and playback is
-        // checked as stopped after that pause.
-        screen.pause();
-        assertFalse(video.isPlaying());
+    /**
+     * Opens plant 501 and waits until its pictures are in the pager. The controller is returned
+     * so that a test can pause the screen itself.
+     */
+    private ActivityController<BotanyDetailActivity> plantScreen() {
+        ActivityController<BotanyDetailActivity> screen = Robolectric.buildActivity(BotanyDetailActivity.class,
+                new Intent(app, BotanyDetailActivity.class).putExtra("id", 501)).setup();
+        ViewPager pager = screen.get().findViewById(R.id.view_pager);
+        Host.runUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return screen;
     }
 }
